A tap on a medal can crash the app when its grid position no longer matches an entry in the group's medal list, for example after that list has become shorter. A tap made before any callback is set vanishes without a trace. Neither tap should crash, and each should leave a warning in the log that gives the reason, the group and the position. Taps that work today must keep delivering the same medal and position.

The click handler on the nested adapter runs `callBack?.onClickItem(item.medalInfoVoList[i],i)`. That one expression hides two failure cases. The index `i` comes from the nested grid, but the medal is read from the group model, and nothing checks that the two still agree. If `callBack` is null, the safe call skips everything, so the tap disappears silently.

The grid and the model can drift apart because a collapsed group shows only its first three medals, while the handler looks in `item.medalInfoVoList`. Suppose the grid is showing three medals and the model's list has since shrunk to two, without the group being bound again. A tap on the third tile gives `i` = 2, and `item.medalInfoVoList[2]` throws an `IndexOutOfBoundsException` on the main thread, which ends the app. A position of -1, which RecyclerView uses for an item without a current position, would fail in the same way if the base adapter ever passes it on; whether it does still has to be checked.

I want both cases handled in one private function, `forwardMedalClick`, which takes the group and the position. It checks the callback first, then looks the medal up with `getOrNull`, and only then calls `onClickItem`. With the two-medal list and position 2, `getOrNull(2)` returns null, so the function logs a warning saying that there is no medal at position 2 and that the group holds 2, then returns. With position 0 on the same list, the callback receives the first medal and 0, exactly as it does now.

A `try`/`catch` around the existing call would be shorter, but it would also swallow an index error thrown inside the callback, and that error belongs to the screen that owns the callback. Clamping the position to the last entry would avoid the crash too, but it would open a medal that the user did not tap. Ignoring the tap and logging the reason is the more honest result. I use `Log.w` with the existing `tag`, because the app can carry on in both cases.

A missing callback is a wiring mistake rather than stale data, so its message says to call `setItemListener` first. The one caller I know of, `MedalListFragment`, does set a listener on its adapter, so it should not meet this warning in normal use, and its interface and arguments stay the same. Because the callback check comes first, a tap that has neither a callback nor a valid position reports the missing callback. The header comment describes how taps are forwarded, so it should also say what happens to a tap that cannot be delivered. One limit remains: if the list is reordered but stays long enough, the position is still valid and the medal now at that index is delivered, as today.

A test should use a recording callback and a group with two medals. Position 1 must deliver the second medal with 1, while positions 2 and -1 must deliver nothing and must not throw. A further case without a callback should confirm that a tap does not throw and that the warning names the group title and the position.

@@ -2,7 +2,9 @@
  * Renders medal groups, each with a title, an arrow and a nested three-column MedalItemAdapter
  * grid. A collapsed group shows only its first three medals, which is one grid row. Tapping the
  * arrow flips isExpand on the group model itself, so the state survives rebinding, and swaps the
- * nested data in place. Medal taps are forwarded to the callback set by setItemListener.
+ * nested data in place. Medal taps are forwarded to the callback set by setItemListener. A tap
+ * that cannot be delivered, because no callback is set or because its position no longer matches
+ * a medal of the group, is logged as a warning and otherwise ignored.
  */
 package com.tormeria.feature.user.adapter
 
@@ -47,11 +49,38 @@
             holder.binding.rvMedal.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, i ->
-            callBack?.onClickItem(item.medalInfoVoList[i],i)
+            forwardMedalClick(item, i)
         }
     }
 
     fun setItemListener(listener: OnMedalAdapterCallBack) {
         this.callBack = listener
     }
+
+    /**
+     * Hands a tapped medal to the callback. The position comes from the nested grid while the
+     * medal is read from the group model, so the two can disagree when the model's list has
+     * changed since the grid was filled. Such a tap must not crash the screen.
+     */
+    private fun forwardMedalClick(group: MedalGroupModel, position: Int) {
+        val listener = callBack
+        if (listener == null) {
+            Log.w(
+                tag,
+                "Medal tap ignored: no callback set, call setItemListener first " +
+                    "(group '${group.typeTitle}', position $position)"
+            )
+            return
+        }
+        val medal = group.medalInfoVoList.getOrNull(position)
+        if (medal == null) {
+            Log.w(
+                tag,
+                "Medal tap ignored: no medal at position $position, " +
+                    "group '${group.typeTitle}' holds ${group.medalInfoVoList.size}"
+            )
+            return
+        }
+        listener.onClickItem(medal, position)
+    }
 }
